The shelf cursor adapter lets callers set a page index and a page size, but these values are only stored. Code that wants to show the shelf page by page must work out the page bounds itself and fetch rows one at a time. The adapter should report how many pages the current rows make, and hand back the shelf items of the selected page in cursor order. Pages count from zero, and without a positive page size the whole shelf is one page. A page outside the range is empty, and unreadable rows are left out. Existing whole-shelf access must not change.

The adapter carries two paging fields, pageIndex and pageSize, and the comment at the top of the file says plainly that they are only stored here. So a caller can describe a page to the adapter but cannot get that page back from it. Nothing says whether the index starts at zero or one, or what a size of zero means, so two screens that page the shelf could easily disagree.

The missing part belongs here, because the adapter already holds everything the calculation needs: the row count, the selected page and the way to turn a row into a ShelfItemInfo. I want two questions answered: how many pages there are, and which items are on the selected one. I add getPageCount and getPageItems for that. The alternative is to make getCount and getShelfItem respect the page settings, but that would change what existing callers receive. ShakeOpenBook loops from zero to getCount and asks for every index, and the grid adapters use positions in the whole shelf. Separate methods leave those paths alone.

The fields are plain ints with no initial value, so both start at zero. That settles the conventions. A zero-based index makes an untouched adapter point at the first page, and treating a size of zero or less as "no paging" means the same untouched adapter returns the whole shelf as one page instead of dividing by zero. I write both rules next to the fields, since that is where someone about to set them will look.

Take five rows with a page size of 2 and a page index of 2. Today those two numbers are remembered and nothing is derived from them; the caller has to compute that the page starts at row 4 and stops after one row. With the new methods the count is 5 / 2 plus one for the remainder, so 3 pages, and the selected page runs from 4 up to but not including 5, giving a list of one item. With index 0 the same shelf gives rows 0 and 1. If the size is left at 0, there is one page and it covers all five rows.

The end of the last page needs care, because getShelfItem answers an index past the end with the last row. Simply asking for pageSize rows would then repeat the final book on a short page. I therefore limit the end to the row count before the loop starts. The range check on pageIndex comes first and also rules out overflow: once the index is known to be below the page count, its product with the page size is below the row count. The count itself uses a division and a remainder, so a huge page size is harmless too.

An index that is negative or beyond the last page gives an empty list. I prefer that to moving to the nearest valid page, since a shelf that shrinks while a late page is selected would otherwise show books under the wrong page number without any sign of it. Both methods take the row count from getCursorCount, which returns 0 when no cursor is set, so in that state there are zero pages and an empty list, not an exception.

A row that cannot be read comes back from getShelfItem as null. I leave such rows out of the list, so callers can walk it without a check on each element. The price is that a page may hold fewer items than its size, and a position in the list is then not strictly an offset from the page start; the method comment says that unreadable rows are omitted. Reading a page also moves the shared cursor, just as reading its rows one by one would.

The top comment stops being true and has to describe the new role of the two fields, including that they have no effect on getCount or getShelfItem. Tests should pin down a full page, the short last page, an exact multiple such as 4 rows by 2 giving 2 pages, an empty shelf, a page size of zero, and indexes of -1 and one past the end. Whether any subclass already declares methods with these names still has to be checked.

@@ -3,12 +3,16 @@
  * ShelfItemInfo objects. Column indexes are resolved once, by name, when the adapter is built. The
  * adapter owns its cursor: replacing it through setCursor closes the previous one. loadReadInfo
  * attaches download progress and status from DownloadManager, keyed by book path. pageIndex and
- * pageSize are only stored here.
+ * pageSize select the page that getPageItems returns; getCount and getShelfItem ignore them and
+ * always work on the whole shelf.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.book.drm.DownloadManager;
 import downloader.DownloadInfo;
@@ -48,7 +52,9 @@
 	protected int			readSummaryColumn;
 	protected int			readPercentColumn;
 	protected int			readPositionColumn;
+	/** 当前页，从0开始 */
 	protected int			pageIndex;
+	/** 每页的项数，小于等于0时不分页 */
 	protected int			pageSize;
 
 	public ShelfCursorAdapter(Context context, Cursor cursor)
@@ -218,6 +224,53 @@
 
 	}
 
+	/**
+	 * 获取总页数，不分页时整个书架为一页
+	 * 
+	 * @return 总页数，没有数据时为0
+	 */
+	public int getPageCount()
+	{
+		int count = getCursorCount();
+		if (this.pageSize <= 0)
+		{
+			return count > 0 ? 1 : 0;
+		}
+		return count / this.pageSize + (count % this.pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 获取当前页的书架项，读取失败的项会被忽略
+	 * 
+	 * @return 当前页的书架项，页码越界时为空列表
+	 */
+	public List<ShelfItemInfo> getPageItems()
+	{
+		List<ShelfItemInfo> items = new ArrayList<ShelfItemInfo>();
+		if (this.pageIndex < 0 || this.pageIndex >= getPageCount())
+		{
+			return items;
+		}
+		int start = 0;
+		int end = getCursorCount();
+		if (this.pageSize > 0)
+		{
+			// getShelfItem repeats the last row past the end, so a short last page stops at the
+			// row count.
+			start = this.pageIndex * this.pageSize;
+			end = start + Math.min(this.pageSize, end - start);
+		}
+		for (int i = start; i < end; i++)
+		{
+			ShelfItemInfo shelfItem = getShelfItem(i);
+			if (shelfItem != null)
+			{
+				items.add(shelfItem);
+			}
+		}
+		return items;
+	}
+
 	public int getCursorCount()
 	{
 		// Returns 0 when no cursor is set.
